The contract list shows the literal word "NULL" in any field whose value is missing or empty. That text is fixed inside the adapter, so a screen that wants a dash, a blank or a localized "not available" cannot have one. The same null-or-empty fallback is also written out seven times, so any change to it has to be repeated in every branch. I want callers to be able to choose the text shown for missing fields, with "NULL" kept as the default so the existing list looks the same. Changing that text should also update rows that are already on screen.

Today onBindViewHolder fills seven TextViews from the item at the bound position. Each field uses the same pattern. If the getter's value is non-null and not empty, the view shows that value. Otherwise it shows the string "NULL". That literal appears seven times, once in each else branch, and nothing outside the method can reach it. The developer placeholder is what the user sees, and the only way to change it is to edit all seven branches.

Each field also calls getListData().get(position) up to three times: once for the null check, once for isEmpty, and once for setText. So one bind makes up to twenty-one list lookups where one would do. The lookups are harmless, but they make the block long and easy to get subtly wrong. A typo in one branch could read the wrong getter, and it would be hard to spot.

The wanted outcome is a caller-chosen placeholder with the current behaviour as the default. I will add a public constant DEFAULT_EMPTY_PLACEHOLDER with the value "NULL". A private emptyPlaceholder field starts at that value, and a setter replaces it. The activity that builds this adapter only passes a context and list and then calls setListener. It never touches the placeholder, so it keeps showing "NULL" exactly as now.

With a configurable value, seven copies of the same if/else become a real liability, because each branch would need to read the field. I will fold the pattern into one private helper, bindField(TextView, String). It sets the value when it is non-null and non-empty, and the placeholder otherwise. onBindViewHolder fetches the item once into a local and calls the helper seven times. The condition stays exactly as it is now: a null check followed by isEmpty. A value of spaces only still counts as present and is shown as is, so that behaviour does not change. The getters are probably all String-typed, since they already feed isEmpty and setText directly. The helper takes a String for that reason.

I also considered a simpler route: keep the branches and replace "NULL" with the field in each. It would work, but it keeps the repetition that caused the awkwardness in the first place. The next change to the fallback rule, such as trimming, would again have to be made seven times. Another option is a per-field placeholder. Nothing in the code asks for that, and it would multiply the setters, so one shared placeholder is enough.

The placeholder field is a CharSequence rather than a String. TextView.setText accepts a CharSequence, so a caller could pass styled text, for example a greyed-out dash. The constant stays a String, which is also a CharSequence, so the default assignment is fine.

The setter has to handle null. I will treat a null argument as a request for the default and store DEFAULT_EMPTY_PLACEHOLDER. That lets me document the field as never null. The alternative would be to store null and let setText(null) show nothing. A caller who wants blank cells can pass an empty string explicitly, which is clearer than relying on null. I will also add a getter, so a screen can read the current placeholder back. That is useful when it restores state or builds a matching empty view.

Timing is the other concern. The class comment notes that the click listener is read at tap time, so it can be set before or after binding. The placeholder is different: it is read at bind time. If a caller changes it after rows are on screen, those rows keep the old text until they are rebound. To make the setter behave the same whenever it is called, it calls notifyDataSetChanged(). BaseRvAdapter is probably a RecyclerView.Adapter subclass, given the onCreateViewHolder and onBindViewHolder overrides, so that method should be available. If the setter runs before the adapter is attached, the notification has nothing to refresh and costs nothing.

Two examples show the effect. Take an item whose contract sn is "", whose display name is "A-17", and whose other five getters return null. Under the present lines, tvContractSn shows "NULL", tvDisplayName shows "A-17", and the other five show "NULL". Under the new lines with no setter call, the output is identical, because emptyPlaceholder starts as "NULL". After setEmptyPlaceholder("-"), the list is rebound. tvContractSn and the five null fields show "-", and tvDisplayName still shows "A-17". After setEmptyPlaceholder(null), they go back to "NULL".

The existing comments need care. The comment above the branches says each field falls back to the literal text "NULL". That would become false, so I will reword it to say the placeholder, "NULL" by default. I will keep its point that every field is set on each bind so recycled holders never keep a stale value. That still holds, because bindField always calls setText in both branches. The class header comment will gain a sentence about the placeholder and the setter. The click-handler code and its comment are untouched, and so are the ViewHolder bindings.

The names other code relies on stay as they are: the constructor, OnItemClickListener, setListener, and the package-private ViewHolder fields that the generated binding assigns. The new members are additions only, so the single caller compiles unchanged and gets the same rows and clicks.

A test should check several things. First, binding an item with null and empty fields shows "NULL" when nothing is configured. Next, after setting a custom placeholder, those same fields show it while non-empty fields show their values. A whitespace-only value should still be shown verbatim. Passing null to the setter should make the getter return "NULL" again. A recycled holder first bound to a full item and then to an empty one should show the placeholder in every field, not leftovers. Finally, calling the setter while rows are displayed should trigger a data-set-changed notification.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row and its ViewHolder binds the views through ButterKnife.
  * onBindViewHolder then fills them from the list held by BaseRvAdapter. A tap on a row goes to the
  * listener given to setListener. That listener is read when the tap happens, so it can be set
- * before or after rows are bound.
+ * before or after rows are bound. A field whose value is null or empty shows a placeholder text,
+ * "NULL" unless setEmptyPlaceholder gives another one.
  */
 package com.selvovik.co.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class CustomContractListRvAdapter extends BaseRvAdapter<ICustomContractListItem> {
+    /**
+     * Text shown for a null or empty field until setEmptyPlaceholder is called.
+     */
+    public static final String DEFAULT_EMPTY_PLACEHOLDER = "NULL";
+
     public CustomContractListRvAdapter(Context mContext, List<ICustomContractListItem> mListData) {
         super(mContext, mListData);
     }
@@ -39,6 +45,10 @@
      * Stays null until setListener is called, and clicks are ignored while it is null.
      */
     private OnItemClickListener listener;
+    /**
+     * Shown in place of any field whose value is null or empty. Never null.
+     */
+    private CharSequence emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
 
 
     @NonNull
@@ -54,47 +64,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text shown for a null or empty field, for example "-" or an empty string. A null
+     * argument restores DEFAULT_EMPTY_PLACEHOLDER. Rows already on screen are rebound so they
+     * show the new text at once.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        this.emptyPlaceholder = placeholder != null ? placeholder : DEFAULT_EMPTY_PLACEHOLDER;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyPlaceholder() {
+        return emptyPlaceholder;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Each field falls back to the literal text "NULL" when its value is null or empty; for
-        // example, a contract sn of "" shows "NULL". Every branch sets text because holders are
-        // reused, and a skipped field would keep an earlier row's value.
-        if(getListData().get(position).getContractSn()!=null && !getListData().get(position).getContractSn().isEmpty()){
-            viewHolder.tvContractSn.setText(getListData().get(position).getContractSn());
-        }else{
-            viewHolder.tvContractSn.setText("NULL");
-        }
-        if(getListData().get(position).getDisplayName()!=null && !getListData().get(position).getDisplayName().isEmpty()){
-            viewHolder.tvDisplayName.setText(getListData().get(position).getDisplayName());
-        }else {
-            viewHolder.tvDisplayName.setText("NULL");
-        }
-        if(getListData().get(position).getDisbursedBalance()!=null && ! getListData().get(position).getDisbursedBalance().isEmpty()){
-            viewHolder.tvDisburseAmount.setText(getListData().get(position).getDisbursedBalance());
-        }else{
-            viewHolder.tvDisburseAmount.setText("NULL");
-        }
-        if(getListData().get(position).getPrincipalBalance()!=null && !getListData().get(position).getPrincipalBalance().isEmpty()){
-            viewHolder.tvBalance.setText(getListData().get(position).getPrincipalBalance());
-        }else{
-            viewHolder.tvBalance.setText("NULL");
-        }
-        if(getListData().get(position).getClassification()!=null && !getListData().get(position).getClassification().isEmpty()){
-            viewHolder.tvCreditClassification.setText(getListData().get(position).getClassification());
-        }else{
-            viewHolder.tvCreditClassification.setText("NULL");
-        }
-        if(getListData().get(position).getRequestStatus()!=null && !getListData().get(position).getRequestStatus().isEmpty() ){
-            viewHolder.tvCreditStatus.setText(getListData().get(position).getRequestStatus());
-        }else{
-            viewHolder.tvCreditStatus.setText("NULL");
-        }
-        if(getListData().get(position).getDisbursableDate()!=null && !getListData().get(position).getDisbursableDate().isEmpty()){
-            viewHolder.tvDisburseDate.setText(getListData().get(position).getDisbursableDate());
-        }else{
-            viewHolder.tvDisburseDate.setText("NULL");
-        }
+        ICustomContractListItem item = getListData().get(position);
+        // Each field falls back to the placeholder text ("NULL" by default) when its value is null
+        // or empty; for example, a contract sn of "" shows the placeholder. Every field is set on
+        // each bind because holders are reused, and a skipped field would keep an earlier row's value.
+        bindField(viewHolder.tvContractSn, item.getContractSn());
+        bindField(viewHolder.tvDisplayName, item.getDisplayName());
+        bindField(viewHolder.tvDisburseAmount, item.getDisbursedBalance());
+        bindField(viewHolder.tvBalance, item.getPrincipalBalance());
+        bindField(viewHolder.tvCreditClassification, item.getClassification());
+        bindField(viewHolder.tvCreditStatus, item.getRequestStatus());
+        bindField(viewHolder.tvDisburseDate, item.getDisbursableDate());
 
         // The click handler is replaced on every bind, so a recycled holder never keeps a handler
         // meant for a former row.
@@ -106,6 +103,18 @@
                 listener.onItemClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Shows value in textView, or the placeholder when value is null or empty. Both branches set
+     * text, so a reused holder never keeps a former row's value.
+     */
+    private void bindField(TextView textView, String value) {
+        if(value != null && !value.isEmpty()){
+            textView.setText(value);
+        }else{
+            textView.setText(emptyPlaceholder);
+        }
     }
 
     /**
